The split of this item is unreliable. The whole update runs on the client as well as the server, so lightning and rewards are produced on both sides. The two-aman reward can never be rolled. Rewards are silently lost when the inventory is full. The item that gets used up is the first one of its type found in the inventory, not necessarily the stack whose timer ran out.

The split should happen once, on the server, and take one item from the stack that reached the split time. All four rewards should be possible. Anything that does not fit should land at the player's feet.

Today `func_77663_a` runs from top to bottom whatever side it is called on. Nothing checks `world.field_72995_K`. On the client it reads and increments the THUNDER counter too. When `timer >= 1000` it spawns an `EntityLightningBolt` into the client world and calls `func_70441_a` on the client inventory. The server does the same work on its own copy. The client therefore gets a second lightning entity and ghost reward stacks that only go away when the server resyncs the slots. The authoritative counter, the lightning and the rewards all belong on the server.

The roll is computed as `1 + rand.nextInt(3) - 1`, which is 0, 1 or 2. The reward chain has a branch for `roll == 3` that hands out two aman, and that branch is unreachable. The comment above the roll says as much: only three outcomes exist. The fourth reward looks intended, since someone wrote it out, so the roll should cover all four values with equal chance.

The return value of `func_70441_a` is ignored. When there is no room, the reward stack simply disappears. That is the whole payoff of carrying the item for a thousand-odd updates. Whatever the inventory cannot take should be dropped next to the player instead.

Last, the item that gets used up is chosen by `func_146026_a(stack.func_77973_b())`. The comment beside it says this removes by item type rather than from this exact stack. With two usama stacks in the inventory, the stack whose timer just reset to 0 can keep its full count, while another stack, perhaps with its own nearly finished counter, loses an item. The split should cost exactly one item from the stack that earned it.

I treat these as one rework of the split path rather than four patches, because they all live in the same branch. I add a `SPLIT_TIME` constant with value 1000 and use it wherever 1000 now appears in the logic and comments. The tooltip arithmetic is tied to the same number, so the threshold is stated once. It is `public static final` next to `NBT`. That is additive and changes nothing for the registration in `AgentsMod`, which only calls `new ItemAmadium4()`.

For the side check I return right after `super.func_77663_a`, when `world.field_72995_K` is true. I do not wrap only the reward part, because the counter increment on the client is pointless too. The server's stack NBT is probably pushed to the client through the normal slot sync whenever it changes, so the debug tooltip should still show a live counter. Until the first sync, a client stack without a tag shows no tooltip line, because `tagged` returns false. That is the same situation as today for an untouched stack.

The roll moves out of the per-update path into a `giveRewards` helper. It is computed only at the moment of a split, as `new Random().nextInt(4)`, and is no longer allocated and discarded every tick. The branch structure keeps the file's nested else style and the same mapping: 0 gives one sama, 1 gives one amap and one aman, 2 gives two amap. Value 3 now really gives two aman. I keep `java.util.Random` rather than reaching for the world's random so the helper needs nothing beyond the player.

Each reward goes through a small `give` helper. It calls `func_70441_a` and then looks at the reward's own count, `field_77994_a`, rather than at the boolean result. As far as I know, the inventory probably reduces the passed stack by however much it stores, and it can report success after storing only part of it. Checking the remaining count covers the full, partial and empty cases alike. Anything left over goes to `player.func_71019_a(reward, false)` and is dropped in front of the player. A full inventory then means rewards on the ground instead of nothing.

Consumption becomes `consumeOne(player, stack, itemSlot)`. It decrements `stack.field_77994_a` on the very stack being updated. When the count hits zero, it clears the slot with `func_70299_a(itemSlot, null)`, but only if `func_70301_a(itemSlot)` is that same stack object. The stack handed to the update is probably the inventory's own instance at `itemSlot`, so the identity check should hold. If it does not, the method leaves the slot alone rather than wiping something unrelated. Other usama stacks are never touched, and their counters and counts stay as they are.

The timing stays as it is. The counter is still read into `timer` before the increment, and the split still fires on the update where the read value is at least the threshold. The lightning is still built from the player's world and position and spawned into `world`. The counter is still reset to 0 before rewards are handed out. The `func_70431_c` check that gates the whole block is unchanged. The header comment, the timer comment and the tooltip comment all have to be rewritten. They describe three rewards, removal by type and a literal 1000, and those would become false.

For the tooltip, `/ 10 + "/100"` becomes `* 100 / SPLIT_TIME + "/100"`. With the threshold at 1000 the text is identical. A stored 550 gives 550 * 100 / 1000 = 55, so it shows 55/100 exactly as before, and a stored 1001 still shows 100/100. The counter never grows much past the threshold, so the multiplication cannot overflow.

Here is a worked case. A player holds one stack of three usama, and the server reads a timer of 1000 at the start of an update. Today the server strikes lightning, resets the counter and rolls 0, 1 or 2, then removes one usama from whichever usama stack comes first. The client does the same, giving a duplicate bolt and phantom rewards. Afterwards the client does nothing, and the server strikes once, resets the counter and rolls 0 to 3. Say it rolls 3: two aman go into the inventory. The stack that split drops to two items with its counter at 0. In a second case the inventory is full, and the roll gives one amap and one aman. Today both vanish. Afterwards both are dropped beside the player. With a stack of exactly one usama, the count reaches 0 and the slot is cleared.

A test should cover several cases. A split with roll 3 must yield two aman. With two usama stacks, only the stack whose timer elapsed must lose an item. A full inventory must drop the rewards rather than lose them. A one-item stack must leave its slot empty. A client-side world must leave the stack's tag untouched. The tooltip must still read 55/100 for a stored 550.

@@ -1,8 +1,11 @@
 /*
  * An item that counts update ticks in an NBT integer under the key THUNDER while a player carries
- * it. When the value read at the start of an update is at least 1000, lightning strikes the holder
- * and the counter resets. The player then gets one of three reward stacks, and items of this type
- * are removed from the inventory. With debug on, the tooltip shows the counter.
+ * it. The counting, the lightning and the rewards only happen on the server. When the value read
+ * at the start of an update is at least SPLIT_TIME, lightning strikes the holder and the counter
+ * resets. The player then gets one of four reward stacks with equal chance; whatever does not fit
+ * in the inventory is dropped next to the player. One item is then taken from the very stack that
+ * split, and other stacks of this item are left alone. With debug on, the tooltip shows the
+ * counter.
  */
 package agents.mod.KING;
 
@@ -21,6 +24,9 @@
 
 public class ItemAmadium4 extends Item{
 	public static String NBT = "THUNDER";
+
+	/** Number of carried updates after which one item of a stack splits into a reward. */
+	public static final int SPLIT_TIME = 1000;
 
 	/**
 	 * This returns the stack's own compound when it has one; otherwise it returns a new compound
@@ -51,23 +57,67 @@
 
 	}
 
+	/**
+	 * Rolls one of the four rewards with equal chance: 0 gives one sama, 1 gives one amap and one
+	 * aman, 2 gives two amap and 3 gives two aman.
+	 */
+	void giveRewards(EntityPlayer player)
+	{
+		int roll = new Random().nextInt(4);
+
+		if(roll == 1) {
+			this.give(player, new ItemStack(AgentsMod.amap, 1));
+			this.give(player, new ItemStack(AgentsMod.aman, 1));
+		}else {
+			if(roll == 2) {
+				this.give(player, new ItemStack(AgentsMod.amap, 2));
+			}else {
+				if(roll == 3) {
+					this.give(player, new ItemStack(AgentsMod.aman, 2));
+				}else
+					this.give(player, new ItemStack(AgentsMod.sama, 1));}}
+	}
+
+	/**
+	 * Puts the reward into the inventory and drops whatever is left of it next to the player, so a
+	 * full inventory does not swallow the reward.
+	 */
+	void give(EntityPlayer player, ItemStack reward)
+	{
+		player.field_71071_by.func_70441_a(reward);
+
+		if(reward.field_77994_a > 0)
+			player.func_71019_a(reward, false);
+	}
+
+	/**
+	 * Takes one item from the stack that split and clears its slot once the stack is empty.
+	 */
+	void consumeOne(EntityPlayer player, ItemStack stack, int itemSlot)
+	{
+		stack.field_77994_a--;
+
+		if(stack.field_77994_a <= 0
+				&& player.field_71071_by.func_70301_a(itemSlot) == stack)
+			player.field_71071_by.func_70299_a(itemSlot, null);
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity,
 			int itemSlot, boolean isSelected) {
 
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 
+		// The counter, the lightning and the rewards are handled on the server only; the client
+		// gets the updated stack from it, so nothing is spawned or handed out twice.
+		if(world.field_72995_K == true)
+			return;
+
 		// The cast requires the holder to be a player.
 		EntityPlayer player = (EntityPlayer) entity;
 
-
-		Random rand = new Random();
-		// The roll is 0, 1 or 2: 0 gives one sama, 1 gives one amap and one aman, and 2 gives two
-		// amap.
-		int roll = 1 + rand.nextInt(3) - 1;
-
 		// The timer is read before the increment below, so the split happens on the update after
-		// the stored value reaches 1000.
+		// the stored value reaches SPLIT_TIME.
 		int timer = this.nbt(stack).func_74762_e(NBT);
 
 		if (!this.nbt(stack).func_74764_b(NBT))
@@ -81,30 +131,20 @@
 		stack.func_77982_d(this.nbt(stack));
 
 
-		// Counts up while carried; once the timer reaches 1000 the item splits into a reward
+		// Counts up while carried; once the timer reaches SPLIT_TIME one item splits into a reward
 		if(player.field_71071_by.func_70431_c(stack) == true)
 		{
 			this.nbt(stack).func_74768_a(NBT, this.nbt(stack).func_74762_e(NBT) + 1);
 
-			if(timer >= 1000) {
+			if(timer >= SPLIT_TIME) {
 				world.func_72838_d(new EntityLightningBolt(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v));
 				this.nbt(stack).func_74768_a(NBT, 0);
 
-				if(roll == 1) {
-					player.field_71071_by.func_70441_a(new ItemStack(AgentsMod.amap, 1));
-					player.field_71071_by.func_70441_a(new ItemStack(AgentsMod.aman, 1));
-				}else {
-					if(roll == 2) {
-						player.field_71071_by.func_70441_a(new ItemStack(AgentsMod.amap, 2));
-					}else {
-						if(roll == 3) {
-							player.field_71071_by.func_70441_a(new ItemStack(AgentsMod.aman, 2));
-						}else
-							player.field_71071_by.func_70441_a(new ItemStack(AgentsMod.sama, 1));}}
+				this.giveRewards(player);
 
-				// This runs after the rewards are added and removes by item type rather than by
-				// this exact stack.
-				player.field_71071_by.func_146026_a(stack.func_77973_b());
+				// Only the stack that reached the split time loses an item; other stacks of this
+				// item keep their own counts and counters.
+				this.consumeOne(player, stack, itemSlot);
 
 			}
 
@@ -119,8 +159,8 @@
 			// The tooltip line appears only when AgentsMod.Debug is set and the stack has a tag.
 			if(AgentsMod.Debug == true){
 			if(this.tagged(stack) == true) {
-				// Integer division: a stored timer of 550 shows as 55/100.
-				toolTip.add("Split Timer : " + this.nbt(stack).func_74762_e(NBT) / 10 + "/100");
+				// Integer percentage of SPLIT_TIME: a stored timer of 550 shows as 55/100.
+				toolTip.add("Split Timer : " + this.nbt(stack).func_74762_e(NBT) * 100 / SPLIT_TIME + "/100");
 				}}
 
 		super.func_77624_a(stack, player, toolTip, advanced);
